The star-rating prompt never tells its caller what the user picked. A rating below five only triggers the optional OK listener, which receives the confirm button rather than the rating. A five-star rating reports nothing to the caller at all. Code that opens the prompt cannot tailor its follow-up, such as asking for feedback after two stars versus four, and cannot tell whether the user was sent to the store. Callers need to learn the confirmed whole-star rating and where it was routed. Existing uses of the OK listener must keep working unchanged.

When the user confirms, onConfirm reads the bar's value and casts it to int, so only whole stars count. It keeps the result as a float because the analytics calls log it that way. If the value equals 5.0F, it opens the store and calls presenter.neverRatingDialogShow(). Otherwise, if okListener is set, it calls okListener.onClick(rightNowText). In both cases it then logs to the three channels. The caller's only hook is that click listener, and the View it receives is the confirm TextView, which says nothing about the stars. The ratingBar field is private and there is no getter, so a caller cannot read the rating either.

Both places that build this dialog, MainDialogPresenter and ShareRatingPresenter, call setOkListener before show(). Today they can only react to "the user confirmed with fewer than five stars". I want them to keep that behaviour exactly. They should also be able to learn the actual value and whether it went to the store.

One obvious option is to change okListener's type or its argument so it carries the rating. That breaks both callers, which pass a View.OnClickListener. Stashing the rating in a tag on rightNowText would avoid the break, but it is an undocumented side channel. Instead I am adding a small public nested interface, OnRatingConfirmListener, with one method: onRatingConfirmed(int rating, boolean sentToStore). It gets its own setter next to setOkListener. okListener stays as it is, and callers that never register the new listener see no change.

The new listener fires on every confirm, including five stars, and after the existing routing. The five-star case is the one the current API reports nothing about. Calling it after the store or okListener branch means anything a caller already does in okListener happens first, so moving to the new hook later doesn't reorder side effects. To do this cleanly I give the five-star test a name, sentToStore, and branch on it. The same boolean then goes to the listener, so "went to the store" can never drift from the condition that really decided it.

I also add a public getRating() that returns the bar's value truncated to int. onConfirm uses it as its single source of truth, assigning it to the float local it already keeps for logging. The cast moves into the getter, and the logged value is unchanged: an int widened to float gives the same 4.0 or 5.0 as before. A caller can use getRating() from inside okListener without registering a second listener. The listener gets an int rather than a float because every branch works in whole stars. Passing 4.5 would only invite callers to compare against values the dialog never acts on.

Two examples show the difference. For a 3-star confirm today, okListener gets rightNowText, two of the three channels log "3.0" and 3.0F, and the caller never learns it was three. With the new lines, okListener still gets rightNowText first, then the new listener gets (3, false), and the logs are identical. For a 4.5-star confirm, the existing comment still holds: it truncates to 4, fails the five-star test and goes to okListener. The new listener then gets (4, false). For a 5-star confirm, today the store opens, future prompts are suppressed and okListener is skipped. After the change the same happens, and then the listener gets (5, true).

One edge case needs care. The confirm button is enabled whenever the raw rating is above zero. If the bar's step is fractional, a half-star value enables the button but truncates to 0. That path already exists: today it goes to okListener and logs "0.0". The new listener will simply receive (0, false). So the interface doc must not promise a range of 1 to 5, only that the value is truncated to whole stars. Neither listener is required, and each is null-checked on its own. getRating() is safe as soon as the constructor has run setupRatingBar, which assigns ratingBar before anything else.

The header comment describes the confirm flow, so it needs a sentence on the new listener and when it runs. The inline comment about keeping whole stars as a float is still accurate, because the local is still a float. The 4.5 example comment still matches, since "this test" now reads sentToStore, which holds the same comparison. No import is needed: the interface is nested, and the other types are already in use here.

A test should pin down four things. First, a five-star confirm calls the listener with (5, true) and never calls okListener. Second, a three-star confirm calls okListener before the new listener, and the new listener gets (3, false). Third, 4.5 stars arrive as (4, false). Fourth, with no new listener set, confirm behaves and logs exactly as it does today, and getRating() returns the same truncated value that the analytics params record.

@@ -1,8 +1,10 @@
 /*
  * Star-rating prompt that starts at five stars and enables the confirm button only while the
  * rating is above zero. On confirm, five stars send the user to the store and suppress future
- * rating prompts through the presenter, while lower ratings go to the optional okListener. Either
- * way, the rating is logged to three analytics channels before PromptDialog dismisses the dialog.
+ * rating prompts through the presenter, while lower ratings go to the optional okListener. After
+ * that routing, an optional OnRatingConfirmListener receives the whole-star rating and whether it
+ * went to the store. Either way, the rating is logged to three analytics channels before
+ * PromptDialog dismisses the dialog.
  */
 package com.belvalin.dialog.prompt;
 
@@ -23,9 +25,21 @@
 
 public class RatingDialog extends PromptDialog {
 
+    /**
+     * Receives every confirmed rating, whatever its value.
+     */
+    public interface OnRatingConfirmListener {
+        /**
+         * @param rating      the confirmed rating, truncated to whole stars
+         * @param sentToStore true if the rating sent the user to the store
+         */
+        void onRatingConfirmed(int rating, boolean sentToStore);
+    }
+
     private ShareRatingPresenter presenter;
     private RatingBar ratingBar;
     private View.OnClickListener okListener;
+    private OnRatingConfirmListener ratingConfirmListener;
 
     public RatingDialog(Context context) {
         super(context, R.layout.app_rating_dialog);
@@ -50,16 +64,22 @@
     @Override
     protected void onConfirm() {
         // whole stars only, kept as a float for the logged values
-        float rating = (int) ratingBar.getRating();
+        float rating = getRating();
+        boolean sentToStore = rating == 5.0F;
         // Example: 4.5 stars truncates to 4.0, fails this test and goes to okListener; the logged
         // string is then "4.0".
-        if (rating == 5.0F) {
+        if (sentToStore) {
             StoreRater.rateApp(getContext(), "");
             presenter.neverRatingDialogShow();
         } else if (okListener != null) {
             // Passes the confirm TextView as the clicked view; with no listener, a rating below
             // five is only logged.
             okListener.onClick(rightNowText);
+        }
+
+        // Called after the store or okListener routing, for every confirmed rating.
+        if (ratingConfirmListener != null) {
+            ratingConfirmListener.onRatingConfirmed((int) rating, sentToStore);
         }
 
         //flurry
@@ -82,4 +102,20 @@
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
     }
+
+    /**
+     * Registers a listener that is told the confirmed rating and whether it went to the store.
+     * It runs in addition to okListener, never instead of it.
+     */
+    public void setOnRatingConfirmListener(OnRatingConfirmListener listener) {
+        this.ratingConfirmListener = listener;
+    }
+
+    /**
+     * Returns the current rating truncated to whole stars, the same value that onConfirm
+     * routes and logs.
+     */
+    public int getRating() {
+        return (int) ratingBar.getRating();
+    }
 }
